The label tab on the edit screen keeps the chosen label position in `selectedIndex`, but nothing stores that value when the fragment's state is saved. When the edit screen is recreated, for example after a rotation or after the process is reclaimed in the background, the tab starts again with no label marked. The strip also sits at its start, even if the chosen style was near the far end. The tab should remember the chosen label across recreation and scroll it back into view. Out-of-range saved positions should be ignored rather than trusted.

Today the fragment has a package-private field `selectedIndex` that starts at -1, which the field comment describes as the "no label" marker. No code in this class writes that field, so the click listener in the same package probably sets it when a label is tapped; `LabelItemClickListener` is built with a reference to this fragment. `onActivityCreated` only calls `super.onActivityCreated`, then `buildLabels()` and then `bindItemClick()`. It never looks at the `savedInstanceState` bundle it receives, and the fragment does not override `onSaveInstanceState`. So whatever the user picked is lost as soon as the fragment instance goes away.

The second half of the problem is position. In `buildLabels()`, `horizontalSpacing` and `columnWidth` are local variables. The grid gets a left margin of one spacing, and the columns are laid side by side inside `CustomHorizontalScrollView`. Once the method returns, nothing in the class can tell where a given label sits in the strip. Even with the index restored, nothing can bring that label back into view. The horizontal scroll view probably restores its own raw offset in some cases, but that offset is not tied to a label. It can be meaningless if the screen height, and therefore `columnWidth`, differs after recreation.

My plan has three parts. First, save `selectedIndex` in `onSaveInstanceState` under a private key. Second, read it back in `onActivityCreated` after the labels are built, and keep it only if it names a real position in the adapter. Third, remember the computed spacing and column width in fields so a small helper can scroll a label to the middle of the strip. I also give the -1 marker a name, `NO_SELECTION`, so the default and the "nothing saved" fallback read the same way. Its value stays -1, so anything else that compares against -1 keeps working.

The restore has to run after `buildLabels()`, because validation needs `labelAdapter.getCount()`. It also comes after `bindItemClick()`, so the order of existing setup does not change. I put it in a separate method, `restoreSelection`, so `onActivityCreated` stays a short list of steps like it is now.

The saved value is validated on two sides: `index < 0` and `index >= labelAdapter.getCount()`. A negative value covers the case where nothing was ever chosen, since -1 is what gets saved then. It also covers a missing key, because `getInt` falls back to `NO_SELECTION`. The upper bound matters if the list of styles ever shrinks between the save and the restore. A stale position would otherwise point past the five entries. In every rejected case `selectedIndex` simply keeps its initial -1, which is exactly today's behaviour.

For the scroll, the scroll view has no width until it has been laid out. During `onActivityCreated` after a recreation it is most likely still zero. So the scroll is posted to the scroll view with `post`, which runs it after the pending layout pass. Scrolling synchronously would compute the centre against a width of 0 and land the label at the left edge.

The position arithmetic follows directly from the layout parameters set in `buildLabels()`. The grid starts `horizontalSpacing` pixels in because of `leftMargin`. Each earlier column contributes `columnWidth` plus one gap of `horizontalSpacing`, the same gap the existing width formula uses between columns. So the left edge of label `position` is `horizontalSpacing + position * (columnWidth + horizontalSpacing)`. To centre it, I subtract half of the scroll view's width minus one column. Negative results are clamped to 0. For the far end I rely on the scroll view clamping `scrollTo` to its content width, which a horizontal scroll view probably does; this still has to be checked against `CustomHorizontalScrollView` if it overrides scrolling.

Here is an example with the numbers the existing comment already uses: a 166px column and 20px spacing, plus a scroll view 540px wide. Restoring position 3 gives a left edge of 20 + 3 × 186 = 578. The half gap is (540 − 166) / 2 = 187, so the strip scrolls to 391. The content is 20 + 910 + 20 = 950px wide, so the largest possible offset is 410, and 391 fits without clamping. Restoring position 0 gives 20 − 187 = −167, which clamps to 0. That is the same place the strip starts today. Under the current code, both cases end with `selectedIndex` at -1 and the strip at offset 0, whatever the user had chosen.

I make the scroll helper `scrollToLabel` package-private rather than private. The click listener lives in the same package and could reasonably reuse it later. It repeats the bounds check so a bad position from any caller is ignored instead of scrolling to a nonsense offset. Turning `columnWidth` and `horizontalSpacing` into fields means removing the `int` declarations in `buildLabels()`. The rest of that method keeps using the same names, so `setHorizontalSpacing`, `setColumnWidth`, the `totalWidth` sum and the margins compute exactly what they do now.

Another approach would be to push the selection into `LabelAdapter` or into `EditActivity` and let one of them restore it. But the index already lives on this fragment, and the fragment's own saved-state bundle is the natural lifetime for it. The activity creates this fragment with a plain `new EditPageLabelFragment()`. If it always builds a fresh one, the framework's saved state is probably not delivered to that new instance, and the restore simply finds a null bundle and does nothing. That path stays safe, and restoring starts working whenever the fragment is re-attached by the framework.

I am not changing how a restored label is drawn as selected. This class does not know how the adapter or listener renders a chosen label; they probably read `selectedIndex` from the fragment. If they only react to clicks, the restored index still matters to the next interaction, and the strip still brings the label into view. Nothing that callers pass today changes. The field name, its package-private access and its -1 starting value all stay. The fragment still builds five labels with the same resources, and the grid's width and margins are unchanged.

A test should pin down four things. A bundle with no key leaves `selectedIndex` at -1 and does not scroll. A saved 3 with five labels restores 3 and, once laid out, scrolls to the centred offset worked out above. A saved 7 or −5 is rejected and leaves -1. Saving right after a click writes the clicked position under the key, so a save/restore round trip returns the same value.

@@ -33,9 +33,24 @@
     NoScrollHorizontalGridView gridView;
     LabelAdapter labelAdapter;
     /**
-     * -1 is not a valid position, so at start it marks no label.
-     */
-    int selectedIndex=-1;
+     * -1 (NO_SELECTION) is not a valid position, so at start it marks no label. When the
+     * fragment is created again, a valid position kept by onSaveInstanceState replaces it.
+     */
+    int selectedIndex=NO_SELECTION;
+    /**
+     * Value of selectedIndex while no label is chosen.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Key under which the chosen label position is kept across re-creation.
+     */
+    private static final String KEY_SELECTED_INDEX = "edit_label_selected_index";
+    /**
+     * Column width and spacing of the grid in pixels, kept from buildLabels so the position of a
+     * label inside the scroll view can be worked out later.
+     */
+    int columnWidth;
+    int horizontalSpacing;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_edit_bottom_label_tab, container, false);
@@ -51,6 +66,14 @@
         super.onActivityCreated(savedInstanceState);
         buildLabels();
         bindItemClick();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen label so a re-created tab can show it again.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -61,6 +84,43 @@
         // field.
         EditActivity activity = (EditActivity) getActivity();
         gridView.setOnItemClickListener(new LabelItemClickListener(this, activity));
+    }
+
+    /**
+     * 恢复之前选中的标签, and bring it into view
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        // A position outside the current list is dropped, so selectedIndex stays NO_SELECTION.
+        if (index < 0 || index >= labelAdapter.getCount()) {
+            return;
+        }
+        selectedIndex = index;
+        // The scroll view has no width until it is laid out, so the scroll waits for that pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToLabel(selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so the label at the given position sits in the middle of the scroll
+     * view, or as close to it as the ends allow. Positions outside the list are ignored.
+     */
+    void scrollToLabel(int position) {
+        if (position < 0 || position >= labelAdapter.getCount()) {
+            return;
+        }
+        // The grid starts one spacing in, from its left margin; each earlier column adds its
+        // width and one gap.
+        int labelLeft = horizontalSpacing + position * (columnWidth + horizontalSpacing);
+        int scrollX = labelLeft - (scrollView.getWidth() - columnWidth) / 2;
+        scrollView.scrollTo(Math.max(scrollX, 0), 0);
     }
 
     /**
@@ -114,10 +174,11 @@
         labelAdapter=new LabelAdapter(getActivity(),labels);
         gridView.setAdapter(labelAdapter);
 
-        int horizontalSpacing = DensityUtils.dipToPx(10.0F);
+        horizontalSpacing = DensityUtils.dipToPx(10.0F);
         // Column width is 166 units per MAX_BASE_HEIGHT units of screen height, so it scales with
-        // the screen. The spacing value serves as the column gap and as both side margins.
-        int columnWidth = Math.round(Constant.DisplayInfo.heightPixels * 166 / Constant.BaseSet.MAX_BASE_HEIGHT);
+        // the screen. The spacing value serves as the column gap and as both side margins. Both
+        // are kept in fields so scrollToLabel can locate a label.
+        columnWidth = Math.round(Constant.DisplayInfo.heightPixels * 166 / Constant.BaseSet.MAX_BASE_HEIGHT);
         gridView.setHorizontalSpacing(horizontalSpacing);
         gridView.setColumnWidth(columnWidth);
 
